The Start screen's permission gate is only tested from the denied side: a click without permissions asks for them, a denial shows the settings dialog, and only at the very end the second button is shown reaching HomePage. Nothing checks that a user who already granted camera and storage access gets straight in from either button, without the system request. Nothing checks that an all-granted result leaves out the "Need Permissions" dialog. A regression there would nag users who already agreed. The wanted outcome is a test that pins down the granted path for both buttons and for the result callback.

Today startPermissionGate opens Start with nothing granted and clicks R.id.start. It checks that the click requests permissions under Start.permition and that Robolectric records the system request as a started activity with the REQUEST_PERMISSIONS action. It then feeds a result with one PERMISSION_DENIED among three, expects the "Need Permissions" dialog, and follows its positive button to the application details settings intent. Only after that does it grant the three permissions through the application shadow and click R.id.start1, following to HomePage.

So the granted case is reached only as the tail of a test that already requested permissions and showed a dialog, and only for the second button. If Start asked again even though everything is granted, or showed the dialog whenever a result came back, no test would notice. Those are the two ways the gate can misbehave for a user who has already agreed.

I want a separate test that starts from a clean state with the permissions granted before Start exists. It clicks R.id.start and then R.id.start1 and expects that no permission was requested at all. shadowOf(start).getLastRequestedPermission() stays null. The next two started intents are both HomePage, followed with the existing follow helper, which takes the oldest intent first and asserts its class. After both, the queue should be empty, so neither click also launched the system request activity. Under the present code path for nothing granted, the first click queues the REQUEST_PERMISSIONS intent. Under the new test with everything granted, the assertNull on getLastRequestedPermission would fail before either follow call if the gate still asked.

The same test also covers the result callback with no denial. It calls onRequestPermissionsResult with Start.permition and three PERMISSION_GRANTED values and expects ShadowAlertDialog.getLatestAlertDialog() to be null. By contrast, the existing test's values (GRANTED, DENIED, GRANTED) produce the dialog. I deliberately assert nothing about what the all-granted result starts, because the current tests say nothing about that. I also check the started-activity queue before the callback, so whatever the callback might open does not disturb the earlier assertion.

Granting the three permissions now happens in two tests, so I move that call into a small static helper next to app, open and follow. startPermissionGate then uses it in place of its inline grant call. Keeping it static matches the other helpers, which EditorTest reuses, and EditorTest probably needs granted permissions to get into HomePage too. The header comment lists the static helpers and the scenarios covered, so I extend it to name the new helper and the granted path. That way it stays accurate.

One alternative is to grant permissions after open and then click, as the existing test does. But that mixes the grant with a screen that may have checked permissions during create or resume. Granting first is the honest picture of a returning user. Another alternative is to extend startPermissionGate further. But that test is already long and stateful, and a failure in the denied half would hide the granted half.

Edge cases: ShadowAlertDialog's latest dialog and the application's granted permissions are reset between tests by the Robolectric runner, so a dialog from startPermissionGate cannot leak into the new assertNull. The grant also cannot make the other tests pass by accident. getLastRequestedPermission returns null when no request happened, which is what the new assertion relies on. The order of the two clicks matters only in that follow walks the queue oldest first, and both expected classes are HomePage anyway.

What the test should pin down, then, is three things. With all three permissions granted up front, neither start button requests anything. Each click starts exactly one HomePage and nothing else. A result without any denial shows no dialog. No existing check is loosened, and startPermissionGate keeps every assertion it has. Only its grant line goes through the helper.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from its launcher intent under Robolectric and follows the splash, Exit and
  * Start, checking where the banners go online and offline, the permission request with its
- * settings fallback, and the privacy page with two back presses. The helpers app, open and follow
- * are static so EditorTest reuses them; follow checks the next started intent's class before
- * building that screen.
+ * settings fallback, the direct way in once permissions are granted, and the privacy page with two
+ * back presses. The helpers app, open, follow and grantAll are static so EditorTest reuses them;
+ * follow checks the next started intent's class before building that screen.
  */
 package com.zalbetro.tatoopotomkr.glvnyasngmmni;
 
@@ -49,6 +49,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
         return open(to, next);
+    }
+
+    /** Grants the three permissions that Start asks for before it lets the user in. */
+    static void grantAll() {
+        shadowOf(app()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
     }
 
     private static Activity launch() throws ClassNotFoundException {
@@ -115,9 +120,28 @@
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
 
         // With all three granted, the second start button goes straight to HomePage.
-        shadowOf(app()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        grantAll();
         start.findViewById(R.id.start1).performClick();
         follow(start, HomePage.class);
+    }
+
+    @Test
+    public void startGrantedSkipsRequestOnBothButtons() {
+        // Granted before Start exists, as for a user who agreed on an earlier run.
+        grantAll();
+        Start start = open(Start.class, null);
+        // Neither start button asks again; each opens HomePage, in the order they were clicked,
+        // and no system request is queued between them.
+        start.findViewById(R.id.start).performClick();
+        start.findViewById(R.id.start1).performClick();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        follow(start, HomePage.class);
+        follow(start, HomePage.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // A result with no denial among the three shows no dialog.
+        start.onRequestPermissionsResult(Start.permition, new String[3], new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
